The hotel location list always shows every location it was given, so finding one name in a long list means scrolling through all of them. Let a screen hand the list adapter a search keyword. While one is set, only locations whose name contains it should appear, ignoring letter case and surrounding spaces, with the matched part of the name standing out without being mistaken for a checked row. A blank keyword brings the full list back. Check marks must survive narrowing, later changes to the supplied list must still be picked up, and screens that set no keyword must see no difference.

Today the adapter is a direct window onto the list it receives. The constructor stores the caller's list, getCount returns its size, getItem returns the element at the same index, and getView takes the bean at that index and puts its getNameCn text into the row. No step between the supplied list and the drawn rows could leave a location out. A screen that wants a narrower list has to build one itself and keep it in step with the full one.

The adapter is the right home for this, because it already owns the mapping from position to bean and the drawing of the name. The cleanest shape is a second list reference, shownLists, which is what the ListView sees, while lists stays the full supplied list. Count, item and view must all read the same reference. If one of them kept using lists, a tap on the first visible row could return a different location from the one drawn there.

With no keyword, shownLists is the very same object as lists, not a copy. That matters because a caller probably fills or clears its own list after constructing the adapter and then calls notifyDataSetChanged. An alias keeps that working exactly as it does now, including getCount returning 0 for a null list. A copy taken in the constructor would freeze the contents and could leave such a screen empty.

With a keyword, shownLists has to be a separate list of matches, and that list goes stale when the supplied one changes. I therefore override notifyDataSetChanged to work out the shown rows before passing the call on. It is the signal callers of a BaseAdapter already use, so a reload that arrives during a search is narrowed by the same keyword with no extra call. Setting the keyword goes through the same method, so there is one place where the visible rows are decided.

I considered implementing Filterable, the platform's usual hook for narrowing an adapter. Its Filter does the matching on a worker thread, which would read the caller's mutable list while the main thread may be changing it, and the results arrive later than the request. Matching here is a substring check over names already in memory, so a synchronous pass on the calling thread is simpler and leaves no moment when the keyword and the rows disagree. If lists ever run to many thousands of entries, that choice deserves another look.

For letter case, lowering both strings and calling indexOf looks tempting, but lowercasing can change the length of some strings, and I need the match position in the untouched name to style it. Comparing with regionMatches and its ignore-case argument at each start position gives an index that is valid in the name itself. The same helper decides whether a bean is shown and where the emphasis goes, so the two cannot drift apart. A null name simply does not match while a keyword is set, and is passed to the text view as before when none is.

The emphasis should be bold, not a colour. A checked row already shows its name in the theme colour and other rows use black, so colouring the matched letters would make an unchecked row look half selected, and on a checked row the same colour would vanish. A bold span works on both. Because getView sets the text on every bind, a recycled row cannot keep an old span.

Take a supplied list of "Pudong Airport", "People's Square" and "Hongqiao Airport". Under the present lines getCount is 3 and getItem(1) is the bean for "People's Square", whatever the user is looking for. With the keyword " airport ", the spaces are trimmed, the names match at index 7 and index 9, getCount becomes 2, and getItem(1) is the bean for "Hongqiao Airport". In that row characters 9 up to but not including 16 are bold. A keyword of only spaces becomes null, so the count is 3 again and the names are plain.

The checked flag needs no new handling. It lives in the beans, and narrowing only collects references to those same beans, so a checked location that drops out of sight comes back checked. One consequence does need stating: while a keyword is set, a position refers to the narrowed rows, so a click handler that indexes its own list by position would pick the wrong location. Any screen that adopts the keyword has to use getItem, and the method comment says so. The header comment also needs a sentence, since it promises one row per bean.

Tests should pin down that without a keyword the adapter follows later changes to the supplied list, and that a null list still counts 0 even after a keyword is set. They should also cover a match in different case, a keyword with no match giving 0 rows, a blank keyword restoring everything, and getItem agreeing with the drawn name. The last case is adding a matching bean during a search and calling notifyDataSetChanged, after which the new row should appear.

@@ -2,12 +2,17 @@
  * Draws a list of hotel location choices, one text row per HotelListLocationBean with a check
  * mark. A row whose bean is checked shows its name in the theme colour with the mark visible;
  * other rows show black text with the mark hidden. The adapter only reads the checked flag, so the
- * flag is kept in the beans.
+ * flag is kept in the beans. While a keyword is set, only beans whose name contains it get a row,
+ * and the matched part of the name is bold.
  */
 package com.velratro.tmc.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.velratro.tmc.R;
 import com.velratro.tmc.hotel.bean.HotelListLocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,17 +35,36 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HotelListLocationBean> lists;
+    // The rows on screen: lists itself without a keyword, otherwise only the matching beans.
+    private List<HotelListLocationBean> shownLists;
+    private String keyword;
 
     public HotelNewLocationAdapter(Context context, List<HotelListLocationBean> lists) {
         this.context = context;
         this.lists = lists;
+        shownLists = lists;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the locations whose name contains the keyword; null or blank shows all of them.
+     * Positions then refer to the shown rows, so read the chosen bean through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownLists = findShownLists();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (lists != null) {
-            return lists.size();
+        if (shownLists != null) {
+            return shownLists.size();
         } else {
             return 0;
         }
@@ -47,7 +72,7 @@
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        return shownLists.get(i);
     }
 
     @Override
@@ -71,8 +96,8 @@
         } else {
             holder = (HotelLocationViewHolder) view.getTag();
         }
-        HotelListLocationBean bean = lists.get(i);
-        holder.tvContent.setText(bean.getNameCn());
+        HotelListLocationBean bean = shownLists.get(i);
+        holder.tvContent.setText(markKeyword(bean.getNameCn()));
         // Both the text colour and the check-mark visibility are set in each branch, so a reused
         // row never keeps the mark or colour of an earlier item.
         if (bean.isChecked()) {
@@ -85,6 +110,43 @@
         return view;
     }
 
+    private List<HotelListLocationBean> findShownLists() {
+        if (keyword == null || lists == null) {
+            return lists;
+        }
+        List<HotelListLocationBean> matches = new ArrayList<>();
+        for (HotelListLocationBean bean : lists) {
+            if (indexOfKeyword(bean.getNameCn()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, ignoring case, so the index is always valid in the unchanged name.
+    private int indexOfKeyword(String name) {
+        if (keyword != null && name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than coloured, because the text colour already tells whether a row is checked.
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class HotelLocationViewHolder {
         TextView tvContent;
         ImageView ivChecked;
